The tests for the dial background and clock position screens stop short of what they claim. The dragging test only presses the clock once, at mid-height, so it never moves a finger, and the zero vertical offset expected after a reset would probably hold even if reset ignored it. Nothing covers picking a second image, cancelling the picker, or reopening a screen after a choice is saved, and a picker error is only checked for its message. Please cover these cases, keeping every existing check, so that lost or overwritten user settings are noticed.

The dragging test has the widest gap between its name and its content. It sends a single `ACTION_DOWN` at three quarters of the clock's width and half its height, then checks that `clockDx` is positive. No `ACTION_MOVE` and no `ACTION_UP` ever follow, so a clock that jumps to the first press and then ignores the finger passes a test whose name begins with "dragging".

The height of that press weakens a second check. After the reset button, the test expects `repository().settings.offsetY` to be 0. Offsets are probably measured from the centre of the view, and a press at half the height then gives a vertical offset of 0 before reset is even pressed. A reset that clears only the horizontal value probably satisfies that line.

With numbers, take a clock 400 wide and 800 high. The present press lands at (300, 400), which on the centre assumption is 100 to the right and 0 vertically. If the same touch then moves to a quarter of the width and three quarters of the height, it reaches (100, 600), which is 100 to the left and 200 below. The horizontal sign flips and the vertical offset becomes non-zero, so both following the finger and clearing the vertical offset become observable.

I keep the initial press and its two assertions, and continue the same gesture with a move and a release. Crossing the centre is deliberate: the negative sign cannot be left over from the press, which has just been shown to save a positive value. I assert signs and not exact distances, because the exact arithmetic, and any limit that keeps the clock on screen, belongs to `ViewClock` and I do not want to guess it here.

On the dial side, the existing test picks one blue image on a fresh screen and removes it. It never asks what happens when an image is already in place and the user picks another. That is the case where a painter that keeps the first decoded image goes wrong: the preference holds the new URI while the dial still shows the old picture.

So the replacement case draws the dial after a blue pick, picks a red image, and draws onto the same bitmap again. On a 200 × 200 dial the first drawing has to contain more than 10,000 pure blue pixels, the threshold already in use. The second has to contain none, and more than 10,000 pure red ones. A stale image fails both of the last two checks, and drawing blue first means the painter has really had a chance to hold on to it.

Cancelling is the other everyday path with no coverage. The sensible outcome is that nothing changes: the stored URI stays, the remove button stays visible, and no `ChangeEvent` goes out. I start from a screen that already has a background, because cancelling on an empty one cannot reveal a lost setting. The test object registers on the bus only for the cancelled attempt, after the successful pick, so `event` is still null unless the cancellation itself posts something. The result carries null data, which is what an activity normally receives when a user backs out.

After the error result, the picker error test reads only the toast. A screen that shows "No camera found" and still stores something as a background passes today. Two more assertions settle that: the `dialbackground` preference still reads as empty, and the remove button is still hidden. Reading the preference with an empty default accepts both a missing key and an empty stored value, which is right here, since either means that no background is set.

Reopening matters because a setting is only useful if the next visit to the screen respects it. In the first dial test I build a second `DialBackgroundChangeActivity` while the image is set and expect its remove button to be visible at once. Within the first activity that button turns visible as a consequence of the result, which says nothing about how a screen initialises itself from stored data.

The position screen deserves the same question, with a different risk. A seek bar that is given its starting value during set-up may fire its listener and overwrite the saved size. I therefore save an offset and a size, close the screen, build it again, let it lay out and draw, and compare. Progress 20 has to give a size of 70 the first time, as the existing test already expects, and 70 must still be there afterwards. I also assert that the horizontal offset is negative and the vertical one positive beforehand, otherwise the comparison could degenerate into zero against zero.

These cases need some shared steps. Writing a solid PNG is currently inline and tied to blue, so it moves into a helper that takes a name and a colour, and the first test uses it with the same `picked.png`. Another helper presses the gallery button and answers the picker. The idling and drawing of the clock move together into one place, since the touch fractions depend on a laid-out width and height. The first dial test keeps its own spelled-out picker steps, because it also checks the source extra and the event.

For counting, the simplest route is to give `bluePixels` a colour parameter, but it is a package-visible static method and a neighbouring test may call it. I keep its name and signature and let it delegate to a general counter. The counting rule stays an exact comparison, so blended edge pixels are left out for red just as they are for blue. The two images have separate file names, so a store keyed by path is not confused by one file changing its content.

Some things I leave alone on purpose. The dragging test's name says that reset clears the size as well as the offsets. Whether the screen is meant to return the size to a default still has to be checked, so I add no expectation about it. The new cases also do not assert the seek bar's own position after reopening, only the saved size, because the saved value is what the clock depends on.

What these tests pin down together is which choice survives: the latest pick wins, a cancelled or failed pick changes nothing, the end of a drag beats its start, and reopening a screen does not disturb what it shows. None of it alters application code. If one of the new expectations fails, that points to real behaviour to examine and is no reason to soften the assertion.

@@ -3,7 +3,8 @@
  * background image, dragging and resizing the clock, and the battery-optimisation button. The dial
  * test feeds a picker result back to DialBackgroundChangeActivity and listens on EventBus for the
  * change event. It then draws the dial with the repository's painter and counts blue pixels to see
- * whether the picked image is used.
+ * whether the picked image is used. Further tests replace or cancel a pick and reopen the screens
+ * to see which choice stays saved.
  */
 package com.prilavex.smart.clock.daynight.black.clock.live.wallpaper.analog.digital.selfieclock.ui;
 
@@ -12,6 +13,7 @@
 import static com.prilavex.smart.clock.daynight.black.clock.live.wallpaper.analog.digital.selfieclock.ui.MainScreenTest.repository;
 import static com.prilavex.smart.clock.daynight.black.clock.live.wallpaper.analog.digital.selfieclock.ui.MainScreenTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,14 +66,7 @@
 
     @Test
     public void aPickedImageBecomesTheDialBackgroundAndRemoveClearsIt() throws Exception {
-        // An 8×8 solid blue PNG in the app's files directory is the image that the picker result
-        // points to.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-        Bitmap blue = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = solidImage("picked.png", Color.BLUE);
         DialBackgroundChangeActivity activity = Robolectric.buildActivity(DialBackgroundChangeActivity.class).setup().get();
         View remove = activity.findViewById(R.id.btn_remove_bg);
         // With no background set, the remove button starts hidden.
@@ -91,6 +87,9 @@
         // fail.
         assertEquals(Uri.fromFile(file).toString(), prefs().getString("dialbackground", ""));
         assertEquals(View.VISIBLE, remove.getVisibility());
+        // A screen opened afresh must find the saved background by itself.
+        DialBackgroundChangeActivity reopened = Robolectric.buildActivity(DialBackgroundChangeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_remove_bg).getVisibility());
         Bitmap dial = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         repository().circleDialPainter.drawDial(activity, dial, 200);
         // More than 10,000 of the 200 × 200 = 40,000 pixels must be pure blue.
@@ -105,14 +104,40 @@
         assertEquals(0, bluePixels(dial));
     }
 
+    @Test
+    public void aSecondPickedImageReplacesTheFirst() throws Exception {
+        File first = solidImage("first.png", Color.BLUE);
+        File second = solidImage("second.png", Color.RED);
+        DialBackgroundChangeActivity activity = Robolectric.buildActivity(DialBackgroundChangeActivity.class).setup().get();
+        Bitmap dial = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        repository().circleDialPainter.drawDial(activity, dial, 200);
+        assertTrue(bluePixels(dial) > 10000);
+
+        // The first image has been drawn by now, so a painter that held on to it would show blue
+        // again.
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(Uri.fromFile(second).toString(), prefs().getString("dialbackground", ""));
+        repository().circleDialPainter.drawDial(activity, dial, 200);
+        assertEquals(0, bluePixels(dial));
+        assertTrue(pixels(dial, Color.RED) > 10000);
+    }
+
     /**
      * Counts only pixels that are exactly opaque blue, so blended edge pixels are left out.
      */
     static int bluePixels(Bitmap bitmap) {
+        return pixels(bitmap, Color.BLUE);
+    }
+
+    /**
+     * Counts only pixels that are exactly the given colour.
+     */
+    static int pixels(Bitmap bitmap, int color) {
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                count += bitmap.getPixel(x, y) == Color.BLUE ? 1 : 0;
+                count += bitmap.getPixel(x, y) == color ? 1 : 0;
             }
         }
         return count;
@@ -128,21 +153,44 @@
         // the extra.error text as a toast.
         Shadows.shadowOf(activity).receiveResult(pick, 64, new Intent().putExtra("extra.error", "No camera found"));
         assertEquals("No camera found", ShadowToast.getTextOfLatestToast());
+        // The failed pick must not leave a background behind.
+        assertEquals("", prefs().getString("dialbackground", ""));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_remove_bg).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheBackgroundAndSendsNoEvent() throws Exception {
+        File file = solidImage("picked.png", Color.BLUE);
+        DialBackgroundChangeActivity activity = Robolectric.buildActivity(DialBackgroundChangeActivity.class).setup().get();
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Registered only after the successful pick, so any event caught comes from the
+        // cancelled one.
+        EventBus.getDefault().register(this);
+        try {
+            answerGallery(activity, Activity.RESULT_CANCELED, null);
+            assertNull(event);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(Uri.fromFile(file).toString(), prefs().getString("dialbackground", ""));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_remove_bg).getVisibility());
     }
 
     @Test
     public void draggingTheClockAndTheSeekBarSaveOffsetsAndSizeAndResetClearsThem() {
         ChangePositionActivity activity = Robolectric.buildActivity(ChangePositionActivity.class).setup().get();
-        // Idling lets layout finish, so the clock has a non-zero width and height for the bitmap
-        // and the touch.
-        idle();
-        ViewClock clock = activity.findViewById(R.id.clockView);
-        clock.draw(new android.graphics.Canvas(Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888)));
+        ViewClock clock = drawnClock(activity);
         // A press at three quarters of the width and mid-height lies right of centre, so the saved
         // horizontal offset must be positive and the settings must hold the same value.
-        clock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, clock.getWidth() * 0.75f, clock.getHeight() / 2f, 0));
+        touch(clock, MotionEvent.ACTION_DOWN, 0.75f, 0.5f);
         assertTrue(prefs().getFloat("clockDx", 0f) > 0f);
         assertEquals(prefs().getFloat("clockDx", 0f), repository().settings.offsetX, 0.001f);
+        // Moving on to the lower left crosses the centre: the horizontal offset changes sign, and
+        // the vertical one leaves zero, which gives the reset below something to clear.
+        touch(clock, MotionEvent.ACTION_MOVE, 0.25f, 0.75f);
+        touch(clock, MotionEvent.ACTION_UP, 0.25f, 0.75f);
+        assertTrue(prefs().getFloat("clockDx", 0f) < 0f);
+        assertTrue(repository().settings.offsetY > 0f);
 
         ((AppCompatSeekBar) activity.findViewById(R.id.seekButton)).setProgress(20);
         // Seek-bar progress 20 must come out as a clock size of 70.
@@ -157,6 +205,64 @@
     }
 
     @Test
+    public void reopeningThePositionScreenKeepsTheOffsetsAndTheSize() {
+        ChangePositionActivity activity = Robolectric.buildActivity(ChangePositionActivity.class).setup().get();
+        touch(drawnClock(activity), MotionEvent.ACTION_DOWN, 0.25f, 0.75f);
+        ((AppCompatSeekBar) activity.findViewById(R.id.seekButton)).setProgress(20);
+        float offsetX = repository().settings.offsetX;
+        float offsetY = repository().settings.offsetY;
+        // Both offsets must differ from zero, or the comparison below would prove nothing.
+        assertTrue(offsetX < 0f);
+        assertTrue(offsetY > 0f);
+        activity.findViewById(R.id.closeButton).performClick();
+
+        drawnClock(Robolectric.buildActivity(ChangePositionActivity.class).setup().get());
+        assertEquals(offsetX, repository().settings.offsetX, 0.001f);
+        assertEquals(offsetY, repository().settings.offsetY, 0.001f);
+        assertEquals(70, repository().settings.clockSize);
+    }
+
+    /**
+     * Writes an 8×8 PNG of one solid colour to the app's files directory, for a picker result to
+     * point to.
+     */
+    static File solidImage(String name, int color) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Presses the gallery button and answers the picker it starts with the given result.
+     */
+    static void answerGallery(DialBackgroundChangeActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.btn_gallery).performClick();
+        Shadows.shadowOf(activity).receiveResult(started(activity), resultCode, data);
+    }
+
+    /**
+     * Idling lets layout finish, so the clock has a non-zero width and height for the bitmap and
+     * for later touches.
+     */
+    static ViewClock drawnClock(ChangePositionActivity activity) {
+        idle();
+        ViewClock clock = activity.findViewById(R.id.clockView);
+        clock.draw(new android.graphics.Canvas(Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888)));
+        return clock;
+    }
+
+    /**
+     * Sends one touch event at the given fractions of the view's width and height.
+     */
+    static void touch(View view, int action, float across, float down) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() * across, view.getHeight() * down, 0));
+    }
+
+    @Test
     public void theBatteryButtonOpensTheBatteryOptimisationSettings() {
         BatteryOptimizeActivity activity = Robolectric.buildActivity(BatteryOptimizeActivity.class).setup().get();
         activity.findViewById(R.id.btn_ok).performClick();
